The booking form test only ever rejects a form whose name, contact and description are all blank, and it then enters all three again before submitting. A form that flags every field when just one is missing would pass, and so would one that throws away valid entries on rejection. Clients would be annoyed by either. The test should also cover forms with exactly one required field blank. Only that field may be flagged, the state must stay Idle, and filling the gap must be enough to save the booking. Existing checks must keep their strength.

The test's only rejected submission has every required field blank at once, so it expects nameError, contactError and descriptionError to be raised together. That is a fair first case, but it can't tell a correct validator from a crude one. If submitBooking() raised all three flags whenever anything was blank, that assertion would hold just as well.

The second gap is in what follows the rejection. The test calls onNameChange(" Ann "), then onContactChange("0977 ") and onDescriptionChange(" Post a letter "), so every required field is typed afresh before the second submission. Whether the form kept anything from the rejected attempt never matters. A view model that wiped its text fields on rejection would still end with a saved row for Ann, although a real client would have to start over.

The flag-clearing check is also thin. After the name is edited, only nameError is asserted to be false. An onNameChange that reset all three flags would pass. Comparing the whole set at that point, false for the name and true for the other two, keeps the present check and also requires the edit to leave its neighbours alone.

To close the gaps I want one round per required field: fill in the other two, leave this one as a single space, submit, compare the flags, then fill the gap and submit again. Take a blank contact with "Ben" and "Pay a bill" in the other fields. The expected flags are false, true, false, so a validator that raises everything gives true, true, true and fails there. Today no such form is ever submitted. After the contact becomes "0966", the saved row must carry "Ben", "0966" and "Pay a bill". If the rejection had wiped the name, the second submission would presumably be refused, Success would never arrive, and the wait would end in a failed cast.

The three rounds differ only in which field is blank, so I prefer a small table of fields, each with a sample value and a way of entering it, over three copies of the same steps. Expected flags then come from comparing each field with the blank one. That depends on the table and the flag list sharing one order, name, contact, description, which deserves a comment. The round also puts the field into the failure message of the flag comparison, because a bare list of booleans inside a loop would be awkward to trace back.

The obvious alternative is a separate test method for each field. I am wary of that here. AppDatabase.getDatabase(app) probably hands out one shared instance, and Robolectric resets application state between test methods, so a database opened in one method may be unusable in the next. Keeping the rounds in the existing method avoids depending on that. The cost is that a failure in the first part hides the later rounds, which I accept for a test this short.

Every round needs its own BookingViewModel. Once a submission succeeds, the state is Success, and a wait for Success on the same object could return at once with the earlier result. A fresh form also begins without leftover flags. The table has to be emptied at the start of each round, because single() is what shows that the rejected attempt saved nothing alongside the accepted one, and rows from earlier rounds would break it.

Waiting for the asynchronous save is now needed in more than one place, so the looper loop should move into a shared helper that returns the Success state. The limit stays at 5000 milliseconds with a 10 millisecond sleep, and a timeout still surfaces as a failed cast. The comment about the cast belongs with the loop, since it would no longer describe the line below the first submission.

Within each round I also assert that no flag remains raised once the gap is filled, before resubmitting. That extends the clearing rule from the name to the contact and the description. The rounds compare the task id and the three text fields of the saved row only, because category, location and status already have their check in the first part. The opening comment should mention the extra forms so that it still describes what the test covers.

@@ -3,7 +3,8 @@
  * name and contact, plus an untouched description, must raise all three error flags and leave the
  * state Idle. Padded valid input is then submitted, and the main looper is pumped until the state
  * becomes Success. The test then checks the trimmed saved row, the task id format, the WhatsApp
- * text and the form reset.
+ * text and the form reset. Three fresh forms follow, each with one required field left blank: only
+ * that field may be flagged, and filling it in must be enough to save the booking.
  */
 package com.example.ui
 
@@ -23,6 +24,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class BookingViewModelTest {
+    // The text fields that must not be blank, in the same order as errorFlags() below.
+    private enum class RequiredField(val sample: String, val enter: (BookingViewModel, String) -> Unit) {
+        NAME("Ben", { form, text -> form.onNameChange(text) }),
+        CONTACT("0966", { form, text -> form.onContactChange(text) }),
+        DESCRIPTION("Pay a bill", { form, text -> form.onDescriptionChange(text) })
+    }
+
     @Test
     fun submitBookingFlagsBlankFieldsThenSavesTrimmedBookingAndClearsForm() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -39,23 +47,15 @@
         assertTrue(viewModel.nameError && viewModel.contactError && viewModel.descriptionError)
         assertEquals(SubmissionUiState.Idle, viewModel.submissionState.value)
         viewModel.onNameChange(" Ann ")
-        // Editing a field clears its flag at once, without resubmitting.
-        assertFalse(viewModel.nameError)
+        // Editing a field clears its own flag at once, without resubmitting, and no other flag.
+        assertEquals(listOf(false, true, true), errorFlags(viewModel))
 
         viewModel.onContactChange("0977 ")
         viewModel.onDescriptionChange(" Post a letter ")
         viewModel.selectedCategory = "Postal Run"
         viewModel.selectedLocation = "Livingstone"
         viewModel.submitBooking()
-        // Submission finishes asynchronously, so Robolectric's main looper is idled for up to 5
-        // seconds. On timeout the cast below throws.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.submissionState.value !is SubmissionUiState.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        val success = viewModel.submissionState.value as SubmissionUiState.Success
+        val success = awaitSuccess(viewModel)
         val row = runBlocking { dao.getAllBookings().first() }.single()
         // For example, WM-A1B2C3: six uppercase letters or digits.
         assertTrue(success.taskId.matches(Regex("WM-[A-Z0-9]{6}")))
@@ -70,5 +70,40 @@
         assertEquals(listOf("", "", "Business Errand", "", "Lusaka"), with(viewModel) {
             listOf(clientName, clientContact, selectedCategory, description, selectedLocation)
         })
+
+        for (blank in RequiredField.values()) {
+            // An empty table and a fresh form keep earlier rounds out of single() and the state.
+            runBlocking { dao.clearAllBookings() }
+            val form = BookingViewModel(app)
+            RequiredField.values().forEach { it.enter(form, if (it == blank) " " else it.sample) }
+            form.submitBooking()
+            assertEquals("Only $blank is blank", RequiredField.values().map { it == blank }, errorFlags(form))
+            assertEquals(SubmissionUiState.Idle, form.submissionState.value)
+
+            // The other fields are not typed again, so the rejected form must have kept them.
+            blank.enter(form, blank.sample)
+            assertFalse(true in errorFlags(form))
+            form.submitBooking()
+            val taskId = awaitSuccess(form).taskId
+            val saved = runBlocking { dao.getAllBookings().first() }.single()
+            assertEquals(
+                listOf(taskId, "Ben", "0966", "Pay a bill"),
+                listOf(saved.taskId, saved.clientName, saved.clientContact, saved.description)
+            )
+        }
+    }
+
+    private fun errorFlags(viewModel: BookingViewModel) =
+        listOf(viewModel.nameError, viewModel.contactError, viewModel.descriptionError)
+
+    // Submission finishes asynchronously, so Robolectric's main looper is idled for up to 5
+    // seconds. On timeout the cast below throws.
+    private fun awaitSuccess(viewModel: BookingViewModel): SubmissionUiState.Success {
+        val deadline = System.currentTimeMillis() + 5000
+        while (viewModel.submissionState.value !is SubmissionUiState.Success && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel.submissionState.value as SubmissionUiState.Success
     }
 }
